The system message list forgets where the user was. Every time the screen comes back, for example after opening a message link and returning, or after a new push notification brings the user back, the list starts again at the top. Rotating the device does the same. With a long list of messages this means scrolling down again each time. The list should open at the row the user last had at the top, at the same offset, both after coming back and after the screen is recreated. When the list has shrunk meanwhile, it should land on the last message instead.

The activity reloads its data in `onResume` through `loadMessages`. When the store returns a non-empty list, `showMessages` builds a brand new `MsgAdapter` and hands it to `listView.setAdapter`. A ListView given a new adapter lays itself out from the first row, so whatever scroll position the user had is gone. Reloading on resume is deliberate: the header comment says it lets messages the receiver saved while the screen was hidden show up. So the reload stays, and only the scroll position needs to survive it.

The activity can be opened from the main tab screen and from a notification. That means it is quite likely to be paused and resumed, or even recreated, while it already holds a scrolled list. A configuration change recreates the activity. The ListView's own saved state is probably wiped out too, because the adapter is replaced in `onResume` after that state has been restored. I do not want to count on the widget's built-in restore for that reason.

The cheapest fix that fits the current flow is to record two numbers while the old list is still on screen: the adapter position of the first visible row (`getFirstVisiblePosition`), and the pixel top of that row's view (`getChildAt(0).getTop()`, which is zero or negative when the row is partly scrolled off). After the new adapter is set, `setSelectionFromTop(position, top)` puts the list back exactly there. I keep both values in two int fields, `savedPosition` and `savedTop`.

I considered two alternatives. One is to keep the adapter and only refresh its data. That would keep the scroll naturally, but I only know that `MsgAdapter` takes the list in its constructor. I do not know whether it copies the list or exposes a way to replace its contents, so I would be guessing at its API. The other is to skip the reload when nothing changed, but that needs a comparison the store does not offer. Recording and restoring the position uses only the ListView and leaves the data path exactly as it is.

The place to record the position is a new `onPause` override. It calls `super.onPause()` and then a small private helper, `rememberPosition`. At that moment the list still has its child views. For recreation I override `onSaveInstanceState`. It calls the same helper and writes both ints into the bundle under two private key constants. `onRestoreInstanceState` reads them back with a default of 0. That callback runs after `onStart` and before `onResume`, so the fields are filled by the time `loadMessages` runs. None of this touches `MsgStore` or any stored data; the bundle entries are private to this screen. I need the `android.os.Bundle` import.

The helper has to cope with a list that is not showing anything. After the empty branch, the adapter is null and there is no child view. In that case it stores 0 and 0. When there is an adapter but `getChildAt(0)` returns null, the top falls back to 0. The guard on `listView` being null is there only because `onSaveInstanceState` could in principle run before the views are found.

In the empty branch of `loadMessages` I also reset both fields to 0, next to the existing `setAdapter(null)`. This covers the case where a restored bundle carries a position but the store now returns nothing. Without the reset, a later non-empty load would still start at the top, because `rememberPosition` in the `onPause` before it stores 0 and 0 while the adapter is null. The warning toast and the cleared list stay as they are.

The restore sits in `showMessages`, right after `setAdapter` and before `markAllRead`. Messages may have been removed between pause and resume, so the saved row can point past the end. I clamp it with `Math.min(savedPosition, messages.size() - 1)`. `showMessages` is only reached when `messages.size() > 0`, so the clamped value is never negative. When both saved values are zero I skip the call entirely, which leaves a first-time open exactly as it behaves today. The try/catch around `markAllRead` and its comment are unchanged, so a failure there still only prints.

Here are two examples. Say the user has scrolled so that row 12 is at the top, 40 pixels cut off, and then leaves and comes back. Today the new adapter shows row 0 at offset 0. With the change, `onPause` stores 12 and -40, and `showMessages` calls `setSelectionFromTop(12, -40)`, so the same view returns. Now say only five messages remain on return. The position becomes `min(12, 4)`, which is 4, with top -40, so the list shows its last row instead of an out-of-range position.

One limit is worth stating. The position is an index, not a message identity. If the receiver inserts new messages ahead of the old ones, the list reopens at the same index, not on the same message. I don't know which order the store returns messages in. Tracking identity would need a stable key on `PushMessage`, which I don't want to assume, so index-based restore is the honest scope. I also update the header comment so it says the list keeps its scroll position across reloads and recreation.

A test should pin down several cases. A first open starts at row 0. A pause and resume with a scrolled list returns the same first visible position and top. After a rotation, the restored bundle values are applied. A shrunk list lands on its last row. An empty store followed by a non-empty one starts at the top again.

@@ -1,11 +1,13 @@
 /*
  * Shows the push messages held by MsgStore in a list and marks them all read once the list is
  * shown. The messages are read again on every resume, so messages saved by the receiver while the
- * screen was hidden appear on return. A null or empty store gives a warning toast and an empty
+ * screen was hidden appear on return. The list keeps its scroll position across those reloads and
+ * across recreation of the activity. A null or empty store gives a warning toast and an empty
  * list instead. The left title button closes the screen.
  */
 package com.obdera.chinalawedu.phone.push.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +26,16 @@
  */
 
 public class MsgActivity extends BaseActivity {
+    private static final String KEY_POSITION = "msg_list_position";
+    private static final String KEY_TOP = "msg_list_top";
     private ListView listView;
     private List<PushMessage> messages;
     private MsgAdapter adapter;
     private MsgStore msgStore;
     private TextView titleView;
+    // First visible row and its pixel offset, kept while the list is rebuilt on resume.
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     protected void setLayout() {
@@ -39,6 +46,28 @@
     protected void onResume() {
         super.onResume();
         loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is rebuilt in onResume, so its place is taken down while it still has rows.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        savedTop = savedInstanceState.getInt(KEY_TOP, 0);
     }
 
     @Override
@@ -62,12 +91,21 @@
             ToastUtil.show(this, ToastUtil.ToastType.WARNING, "没有系统消息");
             // Removing the adapter clears a list that an earlier resume left on screen.
             listView.setAdapter(null);
+            // Nothing is shown, so a later non-empty list starts at the top.
+            savedPosition = 0;
+            savedTop = 0;
         }
     }
 
     private void showMessages() {
         adapter = new MsgAdapter(this, R.layout.msg_list_item, messages);
         listView.setAdapter(adapter);
+        // A fresh adapter starts at the top; put the list back where the user left it. Messages
+        // may have been removed meanwhile, so the row is kept inside the new list.
+        if (savedPosition > 0 || savedTop != 0) {
+            int position = Math.min(savedPosition, messages.size() - 1);
+            listView.setSelectionFromTop(position, savedTop);
+        }
         try {
             // Marking read happens only after the adapter is set, and a failure here is only
             // printed, so the list still shows.
@@ -75,6 +113,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void rememberPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            savedPosition = 0;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
     }
 
     @Override
